An article that has no image, meaning its imageRes is 0, crashes the screen as soon as its card is drawn. The card should still appear, with the thumbnail area showing only its tint, so that one incomplete article cannot take down everything around it.

The thumbnail passes article.imageRes straight to painterResource, with no check that it refers to a drawable. On Android, 0 is the reserved "no resource" id, so looking it up throws Resources.NotFoundException. That happens during composition, and nothing around the Image deals with it, so the exception escapes the card. CommunityScreen invokes ArticleCardContent directly, so a single such article probably brings down that whole screen, although its text could be displayed perfectly well.

I want the Image emitted only when imageRes is not 0. Wrapping the call in try/catch is not an option, because the Compose compiler rejects try/catch around composable calls. Substituting a stock drawable would need a resource that I would have to add elsewhere. The comment above the Box already describes a 10% primary tint behind the image, and that works as a quiet placeholder. The Image has a null contentDescription, so leaving it out takes nothing away from a screen reader.

With imageRes = 0 and compact = true, the present code throws inside painterResource. With the condition in place, the Box still takes its 64 dp from its own size modifier, stays empty and shows the tint. With compact = false the same holds at 80 dp. The column beside it therefore keeps its position. An article whose imageRes is a valid drawable id still reaches the same Image call, with the same fillMaxSize modifier and ContentScale.Crop. The comment that says the tint shows only through transparent parts of the image is no longer the whole truth, so it has to mention the empty case too.

The check covers 0 only. A non-zero id that does not resolve still throws, and I think that is right: it points to a programming mistake rather than to an article without a picture. A Compose test should compose the card with imageRes = 0 in both compact modes and assert that the title is displayed. A second case with a real drawable should confirm that the image is still drawn.

@@ -54,8 +54,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The thumbnail is 64 dp square when compact and 80 dp otherwise. The clip rounds the
-            // image's corners as well, and the 10% primary tint shows only through transparent
-            // parts of the image.
+            // image's corners as well. The 10% primary tint shows through transparent parts of the
+            // image, and fills the whole thumbnail when the article has no image.
             Box(
                 modifier = Modifier
                     .size(if (compact) 64.dp else 80.dp)
@@ -65,12 +65,17 @@
             ) {
                 // Crop scales the image to cover the whole box while keeping its aspect ratio, and
                 // cuts off whatever overflows; a wide image loses its left and right edges.
-                Image(
-                    painter = painterResource(id = article.imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                //
+                // 0 is never a valid resource id and painterResource throws on it, so an article
+                // without an image leaves the tinted box empty instead.
+                if (article.imageRes != 0) {
+                    Image(
+                        painter = painterResource(id = article.imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             
             // The gap between the thumbnail and the text is 12 dp when compact and 16 dp
